The feedback dialog's list sizes itself to its rows, but it ignores most of what its parent offers. An AT_MOST height is treated like no limit, so a long list can grow past the space it was given instead of stopping there and scrolling. Rows are measured without the parent's width, so MATCH_PARENT rows cannot fill it. The list's own padding is left out of its size, and only the first row decides the cross-axis size. The list should wrap its content while staying inside the parent's bounds, in either orientation.

Today onMeasure walks every item, calls measureChild with two specs built as makeMeasureSpec(i, UNSPECIFIED), sums the scrolling-axis sizes and copies the cross-axis size from item 0. The final setMeasuredDimension keeps the parent's size only when the mode is EXACTLY. Any other mode takes the summed content size. The comment right above it already says that AT_MOST takes the content size even when that exceeds the limit. For a dialog that is the main weakness: a list taller than the window does not stop at the height it is offered, so it cannot fall back to scrolling.

The child specs have a second problem. Both axes are UNSPECIFIED, and the size passed in is the loop index i, which means nothing as a size. In measureChild the width is requested as MATCH_PARENT (-1). Against an UNSPECIFIED parent, getChildMeasureSpec cannot give the row a real width, so a row that wants to fill the dialog reports only its natural width. Then only row 0's width is kept, so a wider later row is clipped. The manager's padding is subtracted from the child specs but never added back to the total, so padded content is cut short by exactly that padding.

I replace the final mode check with RecyclerView.LayoutManager's own static chooseSize(spec, desired, min), called with a min of 0. It returns the spec size for EXACTLY, the smaller of limit and desired for AT_MOST, and desired for UNSPECIFIED, which is the contract I want. It belongs to the library the class already extends, so I need no hand-written helper and no new import. I could have kept the widthMode and heightMode locals and written a Math.min branch inline, but that would repeat logic the base class already owns. With chooseSize those four locals are no longer needed, and I drop them.

For the child specs I make the choice depend on orientation. The scrolling axis gets UNSPECIFIED with size 0, so each row reports its natural length. The cross axis gets the parent's own widthSpec or heightSpec unchanged, so a MATCH_PARENT row sees the real EXACTLY or AT_MOST bound. The cross-axis result becomes the maximum over all rows instead of row 0's value. Once rows are measured against the parent's bound, the maximum can never exceed what chooseSize would allow anyway. It only matters when rows wrap to different widths. After the loop I add the left and right padding to the width and the top and bottom padding to the height. Then I hand both totals to chooseSize.

measureChild also has to become orientation-aware. Right now it always treats the width as MATCH_PARENT and takes the height from p.height, which only suits a vertical list. I pick by orientation: a horizontal list takes p.width for the width and MATCH_PARENT for the height, and a vertical list keeps its current pairing. The padding argument to getChildMeasureSpec now includes the row's margins as well. Without them, a MATCH_PARENT row under an AT_MOST or EXACTLY cross spec would fill the whole bound, and once its margins are added back in outSize it would overflow. I leave the try/catch around getViewForPosition and the stale-outSize behaviour alone. With the max, a failed fetch still repeats the previous row's cross size, as it effectively does now. I update the comments in measureChild and in the file header so they describe the new pairing and the AT_MOST cap.

Here is a worked example. Take a vertical list with no padding, a widthSpec of AT_MOST 300 and a heightSpec of AT_MOST 400, holding ten rows 48 px tall. Under the present lines, height is 480 and exceeds the 400 limit, and width is whatever row 0 wraps to under an UNSPECIFIED spec. With the new lines, height is chooseSize(AT_MOST 400, 480, 0), which is 400, and the width is the widest row as measured inside an AT_MOST 300 bound, capped at 300. The rows 48, 48 and 60 from the existing comment, under UNSPECIFIED height, still give 156 in both versions. With 8 px of top and bottom padding, they give 156 today and 172 after the change.

Now the edge cases. With no items, both totals are just the padding, where today they are 0. That does not hold for an EXACTLY axis, which returns the spec size as before. The only caller builds the manager from the dialog and a context and passes nothing that changes here. Its constructor and fields stay as they are. The difference it sees is in measurement, and that is what is being asked for. The hidden rows remain reachable because LinearLayoutManager scrolls anything beyond the measured height. That is probably exactly how the dialog wants a long list to behave.

A test should pin down five things. A vertical list under an AT_MOST height smaller than its rows' sum measures at the limit. The same list under UNSPECIFIED measures at the full sum plus padding. A MATCH_PARENT row under an EXACTLY width measures at that width minus padding and margins. A narrow first row no longer sets the width when a later row is wider. A horizontal list sums widths and measures MATCH_PARENT rows to the parent's height.

@@ -2,7 +2,8 @@
  * Sizes a RecyclerView to the total size of its items rather than to the space it is offered.
  * Auto-measure is switched off, so RecyclerView calls onMeasure. onMeasure measures every item
  * through measureChild, adds up their sizes along the scrolling axis and takes the cross-axis size
- * from the first item.
+ * from the largest item. Items are measured against the parent's cross-axis spec, this manager's
+ * padding is added back to the totals, and an AT_MOST spec caps the result at its limit.
  */
 package au.com.welvavan.evie.Views;
 
@@ -33,30 +34,31 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // The scrolling axis is left unbounded so each item reports its natural length; the cross
+        // axis gets the parent's own spec so MATCH_PARENT items fill the space offered.
+        int childWidthSpec = horizontal ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        int childHeightSpec = horizontal ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         int width = 0;
         int height = 0;
-        // Vertical example with rows 48, 48 and 60 px tall: the height is 156 and the width comes
-        // from row 0. With no items, both stay 0.
+        // Vertical example with rows 48, 48 and 60 px tall and no padding: the height is 156 and
+        // the width is that of the widest row. With no items, both are just the padding.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            if (getOrientation() == HORIZONTAL) {
+            measureChild(recycler, i, childWidthSpec, childHeightSpec, childSize);
+            if (horizontal) {
                 width += childSize[0];
-                if (i == 0)
-                    height = childSize[1];
+                height = Math.max(height, childSize[1]);
             } else {
                 height += childSize[1];
-                if (i == 0)
-                    width = childSize[0];
+                width = Math.max(width, childSize[0]);
             }
         }
-        // Only an EXACTLY spec keeps the parent's size. AT_MOST also takes the summed content
-        // size, even when that exceeds the limit.
-        setMeasuredDimension((widthMode != View.MeasureSpec.EXACTLY) ? width : widthSize, (heightMode != View.MeasureSpec.EXACTLY) ? height : heightSize);
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // EXACTLY keeps the parent's size, AT_MOST takes the content size up to its limit and
+        // UNSPECIFIED takes the content size as it is.
+        setMeasuredDimension(chooseSize(widthSpec, width, 0), chooseSize(heightSpec, height, 0));
 
     }
 
@@ -70,11 +72,13 @@
         catch (Exception e) {}
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Width is measured as MATCH_PARENT (-1) and height from the row's own params, each
-            // minus this manager's padding.
+            boolean horizontal = getOrientation() == HORIZONTAL;
+            // Along the scrolling axis the row's own params decide its size; across it the row is
+            // measured as MATCH_PARENT (-1). Each spec loses this manager's padding and the row's
+            // margins, so a filling row plus its margins still fits the parent's bound.
             view.measure(
-                    ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), -1),
-                    ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height));
+                    ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, horizontal ? p.width : -1),
+                    ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, horizontal ? -1 : p.height));
             outSize[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             outSize[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
             recycler.recycleView(view);
